A live class arrives with every value as text, and the model does nothing with any of it. Each screen that wants the length of a class, a usable attendee count, or to know whether a join link or recording link exists has to parse and check the strings itself. Start and end times are never read as clock times, so nothing works out how long a session is scheduled to run. The model should offer these derived values directly. Missing or unreadable text should give a clear "unknown" result, and the raw strings should come back exactly as they do today.

Today the class is a plain Gson holder. Each of its sixteen private String fields is bound through a @SerializedName key, and each getter hands back whatever text the JSON carried. The header comment says plainly that nothing derives or checks any value and that duration is not computed from the start and end times. The field comments also push work onto callers. The AttendeeCount comment says a caller that needs a number must parse it and cope with null or non-numeric text. The URL comment says the links are unvalidated strings. The list adapter pulls StartTime, EndTime, Duration, the two URLs and the rest straight out as strings, so any interpretation of them probably happens there, or nowhere.

The work belongs in the model because these rules are about what a live class session is, not about one screen. How a clock time in StartTime becomes a position in the day, how a session running past midnight is measured, and what counts as "no recording link" should be decided once. If every caller answers them separately, two screens could show two different lengths for the same class.

I leave every existing getter and setter exactly as it is. The adapter reads getStartTime, getDuration, getRecordingUrl and the others as strings, and those calls must keep returning the untouched text. The @SerializedName keys also stay put, because they are the wire format the server sends. Everything new sits beside the old accessors as extra methods, and callers adopt them when they choose.

For unreadable values I want one sentinel that callers can test. A public constant UNKNOWN set to -1 fits: no real minute-of-day, duration or attendee count is negative, so -1 cannot clash with a real answer. Throwing an exception would force every caller into try/catch for data that the server plausibly leaves empty. A boxed Integer returning null would bring back the same null checks the field comment already complains about.

Times are the core of the feature. I do not know every shape the server uses for StartTime and EndTime, so I try a short list of clock patterns in order: "hh:mm a", "hh:mm:ss a", "HH:mm:ss" and "HH:mm". The order does not matter, but requiring the whole text to be consumed does. SimpleDateFormat.parse(String) happily stops early, so a 24-hour pattern would read "10:30 PM" as 10:30 and quietly drop the suffix. To prevent this I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so an out-of-range hour does not roll over into a different time. I use Locale.ENGLISH so that the AM/PM markers match no matter what locale the device runs in.

Converting the parsed Date back into an hour and minute brings in a time-zone trap. A time-only pattern produces an instant on 1 January 1970. If the formatter and the Calendar both used the device zone, some zones with unusual offsets in 1970 could shift the result. I therefore set both the formatter and the Calendar to UTC. The round trip is then pure arithmetic: HOUR_OF_DAY times 60 plus MINUTE. Seconds are dropped, which is fine for a class timetable.

From the two minute-of-day values I compute the scheduled length. If either time is unreadable the answer is UNKNOWN. Otherwise it is end minus start, and if that comes out negative I add one day of minutes, so a session crossing midnight still gets a sensible length. Equal start and end give 0. I cannot tell a zero-length class from a full 24-hour one, but a live class lasting a day is not a realistic case.

I deliberately do not touch Duration. Its unit and layout are unknown. It might be minutes, "1:30" or "90 mins", and guessing would be worse than leaving it alone. So getDuration still returns the server's text, and the derived value has a distinct name, getScheduledDurationMinutes, which makes clear that it comes from the start and end times. I also do not parse Date, for the same reason: its format cannot be known from the model. Building a "class is live now" check would need it, so that stays out.

Attendee count gets getAttendeeCountValue. It trims the text and parses it with Integer.parseInt. Null, blank, non-numeric and negative values all map to UNKNOWN. A negative count means nothing, and reporting it would only leak bad data into the UI.

For the two links I add hasAttendeeUrl and hasRecordingUrl. They are true only when the text is non-null and not just whitespace. They do not check that the text is a well-formed URL, and the comment has to say so honestly, because the link text is still passed through unchanged. I do not base a recording check on RecordStatus. Its values are whatever strings the server sends, and matching against invented ones would be a guess. The comment keeps its warning that any branch on RecordStatus compares exact text. A small private isBlank helper serves both link checks, the attendee parsing and the time parsing.

Some worked examples. With StartTime "10:00 AM" and EndTime "11:30 AM", the present code only returns those two strings. Under the new code, the first pattern matches both fully, giving 600 and 690, and the scheduled duration is 90. With StartTime "11:30 PM" and EndTime "12:15 AM", the values are 1410 and 15 (12 AM maps to hour 0). The difference of -1395 becomes 45 once a day is added. With StartTime "14:00" and EndTime "15:00:00", both 12-hour patterns fail on the missing suffix. "HH:mm:ss" rejects the first and accepts the second, "HH:mm" accepts the first, and the result is 840 and 900, a duration of 60. An AttendeeCount of "25" gives 25, while "" or "n/a" gives -1. Calling getAttendeeCount still returns "25", "" or "n/a" exactly as before.

Apart from the new methods, comments and imports have to change. The header comment is now false and must describe the derived getters and the UNKNOWN convention, while noting that Duration passes through untouched. The AttendeeCount comment must point to the numeric reader instead of telling callers to parse. The URL comment must mention the presence checks without implying validation. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone. Importing java.util.Date does not collide with the String field named date, since one is a type and the other a field.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing static formatters. The cost is a few small objects per call, which is negligible for an adapter binding a list row. Gson ignores static fields when deserialising, so the new constants do not disturb parsing. The new public methods are not fields, so they add nothing to what Gson reads or writes.

A test should pin down the cases above: the midnight wrap to 45, the mixed 24-hour inputs giving 60, and "10:30 PM" giving 1350 rather than 630. It should check that null, blank and garbage times give UNKNOWN both for the minute values and for the duration, and that a non-numeric or negative AttendeeCount gives UNKNOWN. It should cover the link checks for null, spaces only and a real value. It should also confirm that every existing getter still returns the raw string unchanged after Gson fills the object from a sample JSON.

@@ -3,15 +3,43 @@
  * description, duration, start and end times, attendee count and link, recording status and link,
  * and the class status, each kept as a String. Gson binds each private field through its
  * @SerializedName key, while accessors use names such as getCD_ID and getClass_ID that differ from
- * the fields. Nothing here derives or checks any value, so duration is not computed from the start
- * and end times.
+ * the fields. The plain getters hand back the text exactly as received. Alongside them, derived
+ * getters read StartTime and EndTime as clock times, work out the scheduled length in minutes from
+ * them, read AttendeeCount as a number and report whether the attendee and recording links are
+ * present, returning UNKNOWN wherever the text is missing or cannot be read. Duration itself is
+ * passed through untouched, since its unit is not known here.
  */
 package com.dalmelix.cncentral.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveClassModel {
+    /**
+     * Returned by the derived getters when the underlying text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Clock formats tried in order when reading StartTime and EndTime. The whole text must match
+     * one of them, so "10:30 PM" is never read as 10:30 by a 24-hour pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm a",
+            "hh:mm:ss a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     @SerializedName("CD_ID")
     @Expose
     private String cDID;
@@ -46,15 +74,17 @@
     @Expose
     private String endTime;
     /**
-     * AttendeeCount arrives as text; a caller that needs a number must parse it and handle a null
-     * or non-numeric value itself.
+     * AttendeeCount arrives as text and getAttendeeCount returns it unchanged;
+     * getAttendeeCountValue reads it as a whole number and gives UNKNOWN for a null, blank,
+     * negative or non-numeric value.
      */
     @SerializedName("AttendeeCount")
     @Expose
     private String attendeeCount;
     /**
-     * AttendeeUrl and RecordingUrl are plain strings with no validation; RecordStatus is likewise
-     * text, so any branch on it compares against the exact string the JSON sends.
+     * AttendeeUrl and RecordingUrl are plain strings with no validation beyond hasAttendeeUrl and
+     * hasRecordingUrl, which only tell null or blank text apart from anything else; RecordStatus is
+     * likewise text, so any branch on it compares against the exact string the JSON sends.
      */
     @SerializedName("AttendeeUrl")
     @Expose
@@ -154,6 +184,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads StartTime as a clock time and returns the minute of the day it falls on, from 0 to
+     * 1439, or UNKNOWN when the text is missing or matches none of the accepted formats.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -162,6 +200,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads EndTime as a clock time and returns the minute of the day it falls on, from 0 to
+     * 1439, or UNKNOWN when the text is missing or matches none of the accepted formats.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Works out how many minutes the class is scheduled to run from StartTime and EndTime. An end
+     * earlier than the start is taken to fall on the next day. Returns UNKNOWN when either time
+     * cannot be read. The Duration text is not consulted.
+     */
+    public int getScheduledDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public String getAttendeeCount() {
         return attendeeCount;
     }
@@ -170,6 +234,22 @@
         this.attendeeCount = attendeeCount;
     }
 
+    /**
+     * Returns AttendeeCount as a whole number, or UNKNOWN when it is null, blank, negative or not
+     * a number.
+     */
+    public int getAttendeeCountValue() {
+        if (isBlank(attendeeCount)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(attendeeCount.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getAttendeeUrl() {
         return attendeeUrl;
     }
@@ -178,6 +258,13 @@
         this.attendeeUrl = attendeeUrl;
     }
 
+    /**
+     * True when AttendeeUrl holds some non-blank text. The text itself is not checked.
+     */
+    public boolean hasAttendeeUrl() {
+        return !isBlank(attendeeUrl);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -194,6 +281,14 @@
         this.recordingUrl = recordingUrl;
     }
 
+    /**
+     * True when RecordingUrl holds some non-blank text. The text itself is not checked, and
+     * RecordStatus is not consulted.
+     */
+    public boolean hasRecordingUrl() {
+        return !isBlank(recordingUrl);
+    }
+
     public String getClassStatus() {
         return ClassStatus;
     }
@@ -202,4 +297,29 @@
         this.ClassStatus = ClassStatus;
     }
 
+    private static int parseMinuteOfDay(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
